When a database call fails at the wrong moment, the auto-increment manager can hand out numbers that its stored maximum does not cover, so they may be issued again after a restart. A failed first load also sticks: the manager treats itself as loaded and never retries. Adding a class, or receiving or reading a cached stack, before the first load ends in a null pointer error. Numbers should be given out only once the rows cover them, a failed load or refill should be retried by the next call, and those early calls should work.

The manager makes one promise: a number given out for a class does not come back. It keeps that promise by holding the stored row's maxValue at or above everything in the cached stack, so a restart that begins after the stored maximum skips whatever was in memory. I therefore look at each place where the cache and the row move together and ask what is left if the second step never happens.

The refill at the end of a block is the clearest case. When the stack is empty, the present code first adds twenty values after the one just taken, caches and broadcasts them through updateCache, and only then calls updateOneRecord. If that last call throws, the exception reaches the caller, but the new values are already in the cache here and have been sent to the other members, while the row has not moved.

With values: the row holds 60 and the value taken is 60. The stack is refilled with 61 to 80, and updateOneRecord fails. The caller gets an exception and 60 is lost, which is harmless. The next call, though, returns 61 against a row that still says 60. If the process restarts then, loading starts again from 61 and the same number goes out twice. Even without a restart at that point the row stays one block behind, because each later refill advances it by only one block.

The cure is to reverse the order: advance the row first, then cache the block. A failure between the two steps can now cost at most a gap, and gaps are already accepted, since every restart skips whatever remains in the stack.

Reversing the order alone creates a new trap. By then the last value has been popped, so a failing updateOneRecord would leave an empty stack in the map, and the next call would pop from nothing. I catch the RuntimeException, add the taken value back, send the stack through updateCache so the other members match, and rethrow. In the example the caller still sees the failure, the stack holds just 60, and the next call takes 60 again and retries the row. When that succeeds the row stands at 80 and the cache holds 61 to 80. Returning 60 later is safe, because the failing call never handed it to anyone.

I keep the broadcast of the emptied stack that comes before the refill. Dropping it looks tempting, as the full block follows soon after, but then the other members would keep the last value available for as long as the database call takes, and could give it out as well. Catching RuntimeException is enough here, since the method calls the DAO without handling any checked exception.

Loading has the same weakness in a different form. init assigns an empty map to valuesMap before it calls getAll, and it returns at once when valuesMap is not null. If getAll throws, the manager is left with an empty map that counts as loaded. Every existing class then looks unknown, and asking for a number goes down the path for new classes, with a block starting at 1. If updateAllRecords throws instead, the stacks are full but no row has moved, which is the refill problem across all classes at once.

Take a single row with maxValue 40. Today a failing updateAllRecords leaves 41 to 60 in the published map and 40 in the row, and the next call happily serves 41. With the new order the stacks go into a local map, updateAllRecords runs, and only then does valuesMap receive it. On failure the field stays null and the next call loads afresh; on success the row holds 60 and 41 is the first number out, just as today. A null or empty list still ends in an empty published map without calling updateAllRecords.

Publishing last also helps a thread that checks valuesMap without holding the instance lock. At present it can find a map that is only half filled and conclude that a stored class does not exist. I make the field volatile, so that whoever sees a non-null reference also sees the stacks put in before it was assigned. The map remains a plain HashMap, and concurrent access to it once loaded is a separate matter that I leave alone.

Then there are the entry points that rely on somebody else having loaded first. addOneRecord and getCache read valuesMap directly, and updateCache puts into it directly, so each throws a NullPointerException while it is null. For updateCache this is an ordinary situation: the cluster notification handler passes a received stack to updateCache and then reads it back through getCache, and a member that has not yet served a number may well receive such a message.

For updateCache I considered ignoring the stack when nothing is loaded, or creating an empty map just to hold it. The second is harmful, because a non-null map stops init from ever loading the other classes. The first throws away the position the cluster has reached. Loading first and then storing the received stack over the loaded one keeps that position: if the row holds 20 and the message carries 2 to 20, loading moves the row to 40 and the stack becomes 2 to 20, which the row still covers.

All three use a plain null check followed by init. I do not make updateCache synchronized or have it call init unconditionally, because it also sends a notification, and having received messages wait for the instance lock on every update could let two members hold each other up. With the check, it waits only during the first load. A received stack on an unloaded member is now sent on exactly as on a loaded one, since the same send follows the put. In addOneRecord, loading first also means that a class with a stored row is recognised rather than inserted a second time.

The three loops that fill a stack all produce twenty consecutive values and differ only in where they start, so I give them one small helper that takes the first value. The refill passes ret + 1, loading passes the stored maximum plus one, and a new class passes its start, so a start of 5 still gives 5 to 24. The opening comment and the one on valuesMap describe the old order and the old precondition, so both need rewording.

Tests should use a DAO that can fail on demand. One makes updateOneRecord throw on the twentieth value of a new class and checks that the next call returns 20, that the row then stands at 40, and that 21 follows. Another makes getAll and then updateAllRecords fail once each, and checks that the next call loads properly and continues after the stored maximum. A third calls addOneRecord, updateCache and getCache before anything is loaded; as the map is static, each test has to reset it. The existing expectations, a maximum of 20 after the first value and 40 once the first block is used up, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hands out increasing numbers per class name from blocks cached in a static map and backed by
- * AutoIncrement rows. init loads every row once, fills each class's stack with the block after its
- * stored maximum, and advances all rows by one block, so a restart does not reuse cached values.
- * getValue pops one value; when a stack runs empty it refills it from the value just taken and
- * advances that row. Each change to a stack goes through updateCache, which also broadcasts it to
+ * AutoIncrement rows. init loads every row, fills each class's stack with the block after its
+ * stored maximum, advances all rows by one block and only then publishes the map, so a restart does
+ * not reuse cached values and a failed load is tried again by the next call. getValue pops one
+ * value; when a stack runs empty it first advances that row and then caches the block after the
+ * value just taken. Each change to a stack goes through updateCache, which also broadcasts it to
  * other cluster members. The methods that change state are synchronized on the instance, while the
  * map is static.
  */
@@ -37,10 +38,10 @@
 			.getLog(AutoIncrementManagerImpl.class);
 
 	/**
-	 * Null until init runs; addOneRecord and getCache read it without that check, so getValue or
-	 * existClass must have run first.
+	 * Null until init has filled every stack and advanced the rows; every method that needs it calls
+	 * init first while it is null. Volatile because some of them check it without holding the lock.
 	 */
-	private static Map<String, LinkedListStack<Long>> valuesMap = null;
+	private static volatile Map<String, LinkedListStack<Long>> valuesMap = null;
 
 	public static final int VALUE_SAVED_AMOUNT = 20;
 
@@ -71,13 +72,19 @@
 		// 每次取值后都更新缓存
 		this.updateCache(className,stack);
 		if (stack.isEmpty()) {
-			// Example: if the value taken is 60, the refill holds 61 to 80 and the row's maxValue
-			// grows by 20.
-			for (int i = 1; i <= VALUE_SAVED_AMOUNT; i++) {
-				stack.add(ret + i);
+			// The row moves first, so that no value is cached which a restart would load again.
+			try {
+				autoIncrementDao.updateOneRecord(className);
+			} catch (RuntimeException e) {
+				// The value was not handed out: put it back, so that the next call takes it and
+				// tries to advance the row again.
+				stack.add(ret);
+				this.updateCache(className,stack);
+				throw e;
 			}
-			this.updateCache(className,stack);
-			autoIncrementDao.updateOneRecord(className);
+			// Example: if the value taken is 60, the row's maxValue has grown by 20 and the new
+			// block holds 61 to 80.
+			this.updateCache(className,newBlock(ret + 1));
 		}
 		return ret;
 	}
@@ -86,37 +93,46 @@
 		if(valuesMap != null){
 			return;
 		}
-		valuesMap = new HashMap<String, LinkedListStack<Long>>();
+		Map<String, LinkedListStack<Long>> loaded = new HashMap<String, LinkedListStack<Long>>();
 		List<AutoIncrement> list = autoIncrementDao.getAll();
-		if( list==null || list.size()==0){
-			return;
-		}
-		for (AutoIncrement ai : list) {
-			LinkedListStack<Long> stack = new LinkedListStack<Long>();
-			for (int i = 1; i <= VALUE_SAVED_AMOUNT; i++) {
+		if(list != null && list.size() > 0){
+			for (AutoIncrement ai : list) {
 				// A stored maxValue of 40 gives a block of 41 to 60; updateAllRecords then stores
 				// 60.
-				stack.add(ai.getMaxValue() + i);
+				loaded.put(ai.getClassName(), newBlock(ai.getMaxValue() + 1));
 			}
-			valuesMap.put(ai.getClassName(), stack);
+			autoIncrementDao.updateAllRecords();
 		}
-		autoIncrementDao.updateAllRecords();
+		// Published last: if a DAO call above throws, the map stays null and the next call loads
+		// again, and no other thread sees a map that is only partly filled.
+		valuesMap = loaded;
+	}
+	
+	/**
+	 * Builds a stack of VALUE_SAVED_AMOUNT consecutive values.
+	 * @param first the first value of the block
+	 */
+	private static LinkedListStack<Long> newBlock(long first) {
+		LinkedListStack<Long> block = new LinkedListStack<Long>();
+		for (int i = 0; i < VALUE_SAVED_AMOUNT; i++) {
+			block.add(first + i);
+		}
+		return block;
 	}
 	
 	public synchronized void addOneRecord(String className, long start){
 		if(Strings.isBlank(className)){
 			return;
 		}
+		if(valuesMap == null){
+			init();
+		}
 		LinkedListStack<Long> stack = valuesMap.get(className);
 		if(stack==null){
 			autoIncrementDao.addOneRecord(className,start);
-			LinkedListStack<Long> stack2 = new LinkedListStack<Long>();
-			for(int i=0 ; i<VALUE_SAVED_AMOUNT; i++){
-				// A start of 5 gives a block of 5 to 24, matching the maxValue of 24 that the DAO
-				// stores.
-				stack2.add(start+i);
-			}
-			this.updateCache(className, stack2);
+			// A start of 5 gives a block of 5 to 24, matching the maxValue of 24 that the DAO
+			// stores.
+			this.updateCache(className, newBlock(start));
 		}
 	}
 	
@@ -146,6 +162,11 @@
 	 */
 	public void updateCache(String className, Object stack) {
 		if(stack instanceof LinkedListStack) {
+			// Another member's stack can arrive before this one has loaded. Load first, so that the
+			// other classes are not missed, then let the given stack replace the loaded one.
+			if(valuesMap == null){
+				init();
+			}
 			valuesMap.put(className, (LinkedListStack)stack);
 			
 			// Sends the class name and stack so the other members can replace their copy.
@@ -156,6 +177,9 @@
 	}
 	
 	public LinkedListStack<Long> getCache(String className) {
+		if(valuesMap == null){
+			init();
+		}
 		return valuesMap.get(className);
 	}
 }
